Two dataset schemas can only be compared with equals today, which is false as soon as the same columns arrive in a different order and never says what differs. Code that wants to know whether a dataset's schema has really changed has to write its own matching. We want to be able to ask a schema response whether another one holds the same columns regardless of order, and which of its columns the other lacks. Repeated columns must count, and a response with no list must count as having no columns. Equality, hashing and the serialized form stay as they are.

The class carries a dataset's schema as a list of WDADatasetSchemaColumn entries, and its only comparison is equals, which hands both lists to Objects.equals. That is list equality, so position matters. The comment beside it says as much: two responses are equal only when their lists match element by element in the same order.

That is a sound definition of equality for a value that keeps its order, but it answers a narrower question than people usually ask about a schema. Whether a dataset has changed normally means whether a column has appeared, gone or taken another type. A source that merely reports its columns in another sequence hasn't changed in that sense, yet equals says it has. And when something did change, a bare false doesn't help to find it.

Take one response holding id of type int followed by name of type string, and another holding name of type string followed by id of type int. Today equals gives false, and nothing else on the class can compare them. With the new methods, hasSameColumns gives true for this pair, and columnsMissingFrom gives an empty list in either direction. The result of equals remains false.

I could loosen equals itself, but I don't want to. Its order sensitivity is documented, other code may rest on it, and hashCode would have to follow, since the header says hashing delegates to the list. Sorting the columns when they are set is no better: the field's comment promises that the given order is kept, and the setter stores the caller's list by reference, so sorting would rearrange something the caller owns. A separate question deserves a separate method.

The building block is columnsMissingFrom, which returns the columns of this response that the other one doesn't have. It is directional, so asking both ways gives removed and added columns. hasSameColumns is then simply both directions being empty, which keeps the two answers from ever disagreeing. Matching rests on the column's own equals, which the header describes as comparing name and type, so I need no accessor of the column class and bring in no second idea of what makes two columns the same.

Repeated columns need care, because the field's comment says that duplicates are not removed. A plain contains check would treat a schema holding id twice as covered by one holding it once. So I work on a copy of the other list and take one entry out for each match. If this response has id of type int twice and the other has it once, the first finds its partner, the second finds nothing, and columnsMissingFrom returns a list with one id column. hasSameColumns is therefore false, whichever of the two is asked.

A changed type comes out naturally. With id of type int here and id of type string there, columnsMissingFrom returns the int column when asked here and the string column when asked on the other side. I don't try to pair these up as one altered column. That would need a rule for matching by name alone, and with duplicates allowed such a rule becomes ambiguous. A caller that wants it can work from the two lists.

The list starts null, so the comparison must cope with a response on which nothing was ever set. I treat null as no columns: a small private helper, copyOfColumns, gives a fresh empty list in that case and a fresh copy otherwise. This means a null list and an empty list have the same columns while equals still tells them apart, so the field's comment says so outright. A null response as the argument is a different matter. There is no schema to compare with, and I let it fail with a NullPointerException instead of inventing an answer.

Copying matters for another reason too. Because the setter keeps the caller's own list, removing matched entries from it directly would damage data elsewhere, and an unmodifiable list would throw. With a copy, neither response is altered, and comparing a response with itself works as well. The returned list is new, though it holds the same column objects. The search is linear for each column, which I accept: schemas are probably short, and when both sides agree on order each match sits at the front of the copy.

The serialized form must not move, as the class is bound by Jackson and ConfigApi declares it as the response for the dataset schema. Both new methods take an argument and neither name starts with get, is or set, so they don't look like properties. No field is added, and the existing accessors keep their signatures, so LocalConfigApiImpl, which returns this type, is unaffected.

Tests should pin down the reordered pair giving true from hasSameColumns while equals stays false, the duplicate case from both sides, the changed type in each direction, and null against empty. I would also check that the result of columnsMissingFrom follows this response's order, that both input lists are untouched afterwards, including when they are unmodifiable, and that the JSON still has columns as its only property.

@@ -2,7 +2,8 @@
  * Carries a dataset's schema as a list of WDADatasetSchemaColumn entries, bound by Jackson under
  * WDADatasetSchemaResponse. The list starts null and is stored by reference when set. Equality and
  * hashing delegate to the list, and so to each column's own equals and hashCode, which compare
- * name and type.
+ * name and type. Two schemas can also be compared without regard to column order: hasSameColumns
+ * says whether they hold the same columns, and columnsMissingFrom lists those the other one lacks.
  */
 package io.swagger.model;
 
@@ -18,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,8 @@
 public class WDADatasetSchemaResponse   {
   /**
    * The list keeps the order it was given in; nothing here sorts the columns or removes
-   * duplicates.
+   * duplicates. hasSameColumns and columnsMissingFrom take a null list as having no columns, while
+   * equals tells null and empty apart.
    */
   @JsonProperty("columns")
   @JacksonXmlProperty(localName = "columns")
@@ -55,6 +58,36 @@
     this.columns = columns;
   }
 
+  /**
+   * Tells whether both schemas hold the same columns, in whatever order. A column that occurs
+   * several times must occur equally often in both.
+   *
+   * @param other the schema to compare with, not null
+   * @return true if neither schema has a column that the other lacks
+   */
+  public boolean hasSameColumns(WDADatasetSchemaResponse other) {
+    return columnsMissingFrom(other).isEmpty() && other.columnsMissingFrom(this).isEmpty();
+  }
+
+  /**
+   * Lists the columns of this schema that the other one lacks. A column whose type differs counts
+   * as missing, and so does each occurrence beyond those the other schema has.
+   *
+   * @param other the schema to look the columns up in, not null
+   * @return a new list in the order of this schema, empty if nothing is missing
+   */
+  public List<WDADatasetSchemaColumn> columnsMissingFrom(WDADatasetSchemaResponse other) {
+    List<WDADatasetSchemaColumn> unmatched = copyOfColumns(other);
+    List<WDADatasetSchemaColumn> missing = new ArrayList<>();
+    for (WDADatasetSchemaColumn column : copyOfColumns(this)) {
+      // Each match uses up one entry, so repeated columns are counted and not just found.
+      if (!unmatched.remove(column)) {
+        missing.add(column);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -65,7 +98,7 @@
     }
     WDADatasetSchemaResponse wDADatasetSchemaResponse = (WDADatasetSchemaResponse) o;
     // Two responses are equal only when their column lists match element by element in the same
-    // order.
+    // order. Use hasSameColumns where the order does not matter.
     return Objects.equals(this.columns, wDADatasetSchemaResponse.columns);
   }
 
@@ -95,4 +128,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy the columns of the given schema, so that the list it was given is never altered. A null
+   * list gives an empty copy.
+   */
+  private static List<WDADatasetSchemaColumn> copyOfColumns(WDADatasetSchemaResponse schema) {
+    if (schema.columns == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(schema.columns);
+  }
 }
